The PduR API version in the network generator context is free text that nothing checks, so a missing or malformed value can go unnoticed into later generation steps. Generators need a way to have such a value rejected early, with a message showing the bad text and the expected form.

The context is a plain holder: its header says generators in this package read and assign the fields directly, with no accessors or checks. For flags and counts the Java type already rules out most nonsense. pduRApiArVersion is different, because it is text that has to be a hexadecimal literal, and a String field accepts anything. If a generator assigns null or "4.3", the context keeps it silently. The mistake probably surfaces only much later, in generated output or in some comparison, where the origin is hard to trace.

I add a package-visible checkPduRApiArVersion() that throws an IllegalStateException naming the field, the expected form and the actual value. A checking setter would be the other obvious route, but the generators assign the field directly, so a setter would guard nothing until each of them was changed. Making the field private would break those assignments. One KBComponentNetwork_AR4 holds a single context created with the no-argument constructor, and the constructor cannot help either, since values arrive after it has run. A separate check fits a context that is filled step by step: it can run once the version is assigned.

With "0x0403" the field is simply stored today, and the new check returns quietly. With "4.3" the field is stored just as quietly today, while the check throws with a message ending in but is '4.3'. Null takes the same path and shows as 'null', instead of causing a NullPointerException inside matches. An empty text shows as '', which is why I quote the value. The pattern accepts an upper-case X but no suffix such as U; whether any generator assigns a suffixed literal has to be checked before the call is put in place.

Assignment itself behaves as before, and nothing is rejected until a generator calls the check, so that call is a follow-up in the generator code. The header sentence about there being no checks becomes untrue, so I reword it. A test should pin that a fresh context passes, that "0x0403" passes, and that null, "", "0x" and "4.3" each throw with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds network settings as package-visible mutable fields that generators in this package read
- * and assign directly, with no accessors or checks. Each field starts at the default shown, and
+ * and assign directly, with no accessors and no check on assignment. Only pduRApiArVersion can be
+ * checked, by calling checkPduRApiArVersion(). Each field starts at the default shown, and
  * that default stays in effect for any field nothing assigns. Most flags start false and most
  * counts start at zero, with a few exceptions.
  */
@@ -64,4 +65,20 @@
    boolean needsComCtrlModeTracker            = false;
    int maxNumAllComMChannels                  = 0;
    boolean hasMultiClientSessionProtection    = false;
+
+   /**
+    * Checks that pduRApiArVersion holds a hexadecimal literal. To be called once the version has
+    * been assigned; the default "0x0" passes.
+    *
+    * @throws IllegalStateException if the version is missing or is not a hexadecimal literal
+    */
+   void checkPduRApiArVersion()
+   {
+      if (pduRApiArVersion == null || !pduRApiArVersion.matches("0[xX][0-9a-fA-F]+"))
+      {
+         throw new IllegalStateException(
+            "pduRApiArVersion must be a hexadecimal literal such as '0x0', but is '"
+               + pduRApiArVersion + "'");
+      }
+   }
 }
